When a device access token cannot be refreshed, because its refresh token is no longer valid or because the refresh is unauthorized, the handler always registers the device again. The calling app has no say in this and cannot tell which of the two causes led to it. Apps should be able to decide, per cause, whether such an automatic registration may go ahead. If it is declined, no registration takes place, a warning is logged, and the refresh fails with a distinct exception that carries the cause. Without a decision from the app, behaviour stays as it is today, and explicit registration requests are never blocked.

Today `refreshAccessToken` has two ways to end. If `tokenValidator.isRefreshTokenValid(accessToken)` holds, it asks `authDataSource` for a refresh, and a successful one returns `DeviceTokenRefreshResult.TokenRefresh`. In every other case that does not throw, control reaches `registerDevice()` and the result is `DeviceTokenRefreshResult.DeviceRegistration(tokens)`. Nothing stands between the failed refresh and the new registration.

That fallback is a sensible default, but it is not a neutral operation. A registration creates a new device on the server side and stores the returned tokens, so whatever the app ties to the earlier registration is probably affected. An app may prefer to postpone that step, for instance while the user is in the middle of something, or to handle a rejected refresh token differently from one that has simply run out. At present it can only find out afterwards.

The second gap is that the cause is lost. A refresh token that fails local validation and one that the server rejects both lead to the same `DeviceRegistration` result. Only the log tells them apart, because the unauthorized branch writes a warning. A decision made by the app is only useful if it knows which case it is deciding on, so the cause has to become a value. I model it as the enum `DeviceReRegistrationReason`, with the entries `RefreshTokenInvalid` and `RefreshTokenRejected`, which match the two paths that reach the fallback.

For the decision itself I use a small functional interface, `DeviceReRegistrationPolicy`, whose single function receives the reason and returns a Boolean. A plain Boolean constructor option would be shorter, but it could not distinguish the two reasons, and it would be fixed when the handler is constructed. A policy can look at the app's state at the moment when the question arises, and a caller can still write it as a lambda.

The policy belongs in the constructor and not in the parameter list of `refreshAccessToken`. That function is an override, and the program also takes a callable reference to it, so a changed signature or an overload could break code that compiles today. The constructor parameter comes last and defaults to `DeviceReRegistrationPolicy.AlwaysAllow`, so the place in the authentication repository that constructs the handler needs no change, whether it passes its arguments by name or by position.

Next I have to choose how a declined registration is reported. The function must return a `DeviceTokenRefreshResult`, and that type is not declared next to the handler. A further variant would probably break any exhaustive `when` over it, and neither existing variant fits, since there is no refreshed token and there are no registration tokens. An exception is the honest outcome. I give it its own class, `DeviceReRegistrationDeclinedException`, with the reason as a property, so that a caller can catch exactly this case without parsing a message. Only an app that supplies a declining policy can ever meet it.

Inside the function, a local variable `reRegistrationReason` starts as `RefreshTokenInvalid`, because that is the correct answer if the validity check fails and the whole refresh block is skipped. The unauthorized branch sets it to `RefreshTokenRejected`. A successful refresh returns before the variable is read, so its starting value cannot leak into a wrong report. I prefer this to asking the policy separately in each path, because the two paths already meet at one point, and one check there cannot drift apart from another.

Take a token with auth type `Device` for which `isRefreshTokenValid` returns false. Under the present code the refresh is skipped, `registerDevice()` runs, and the caller gets `DeviceRegistration(tokens)`. With the default policy the result is the same. With a policy written as `{ it == DeviceReRegistrationReason.RefreshTokenRejected }`, the handler asks about `RefreshTokenInvalid`, the policy returns false, and the caller gets a `DeviceReRegistrationDeclinedException` whose `reason` is `RefreshTokenInvalid`. `registerDevice()` is never called.

Now take a token whose refresh token passes validation while the refresh comes back as `Unauthorized`. The present code logs the warning and registers the device. With that same policy the variable now holds `RefreshTokenRejected`, the policy returns true, and the registration goes ahead just as before. The opposite policy would stop this case and let the first one through. The existing warning keeps its text, and when the policy declines, a second warning follows it and names the reason. I accept that the first message speaks of an attempt that is then declined, because changing its wording would alter the log for everyone who uses the default.

The policy is called while the token refresh mutex is held, since the function insists on the lock before it does anything else. A slow policy therefore delays every other caller that waits for the lock. I keep the function non-suspending for this reason, which discourages network calls or waiting for user input inside it, and I state the constraint in its documentation. If a policy throws, its exception simply propagates and no registration happens, which seems the safer side to fail on.

A declined registration does not alter the token that the caller passed in, so the next refresh follows the same path and asks the policy again. That is intended, because the app's answer may have changed by then. It also means that a rejected refresh token leads to another refresh request each time, so an app that keeps declining should probably stop asking for a while. I do not add throttling here, because only the app knows when its answer will change.

Explicit calls to `registerDevice()` stay outside the policy. The authentication repository calls it directly, which I take to be how a device without tokens gets its first registration, and a policy about repeated registration should not block that. So the check sits in `refreshAccessToken`, ahead of the call, and not inside `registerDevice()`. I say so in the documentation of `registerDevice()`, because otherwise a reader could assume that the policy governs every registration. The description of the second step in `refreshAccessToken` also has to mention the policy, as does the comment in the unauthorized branch, which currently promises a registration unconditionally.

A test should pin down four things. With no policy supplied, both failure paths still return `DeviceRegistration`. With a recording policy, each path passes its own reason, exactly once. With a declining policy, the exception carries that reason and `authDataSource.registerDevice` is never invoked. Finally, a successful refresh never consults the policy, and a direct `registerDevice()` call succeeds even when the policy declines everything.

@@ -17,6 +17,44 @@
 
 import kotlinx.coroutines.sync.Mutex
 
+/**
+ * The reason why refreshing a device access token has to fall back to a new device registration.
+ */
+enum class DeviceReRegistrationReason {
+    /** The refresh token did not pass local validation, so no refresh was attempted */
+    RefreshTokenInvalid,
+
+    /** A refresh was attempted, but it was answered as unauthorized */
+    RefreshTokenRejected
+}
+
+/**
+ * Decides whether a device may be registered again when its access token could not be refreshed.
+ *
+ * The policy is consulted while the token refresh mutex is held, so it should answer quickly
+ * and must not wait for another token operation.
+ */
+fun interface DeviceReRegistrationPolicy {
+    /**
+     * @param reason Why the device access token could not be refreshed
+     * @return true if a new device registration may be performed, false to decline it
+     */
+    fun allowsRegistration(reason: DeviceReRegistrationReason): Boolean
+
+    companion object {
+        /** Allows a new device registration for every [DeviceReRegistrationReason] */
+        val AlwaysAllow: DeviceReRegistrationPolicy = DeviceReRegistrationPolicy { true }
+    }
+}
+
+/**
+ * Thrown when a device access token could not be refreshed and the [DeviceReRegistrationPolicy]
+ * declined the new device registration that would have replaced it.
+ */
+class DeviceReRegistrationDeclinedException(
+    val reason: DeviceReRegistrationReason
+) : Exception("New device registration was declined by the policy. Reason for registration: $reason")
+
 class PlexureDeviceTokenHandlerImpl(
     val tokenRefreshMutex: Mutex,
     val deviceTokenStorage: PlexureDeviceStorageDataSource,
@@ -24,7 +62,9 @@
     val authDataSource: PlexureApiDataSource,
     val plexureTokenResponseDecoder: PlexureTokenResponseDecoder,
     val tokenValidator: TokenBundleValidator,
-    val crashlytics: Crashlytics
+    val crashlytics: Crashlytics,
+    /** Consulted before a failed token refresh falls back to a new device registration */
+    val reRegistrationPolicy: DeviceReRegistrationPolicy = DeviceReRegistrationPolicy.AlwaysAllow
 ) : PlexureDeviceTokenHandler {
 
     override fun applyExternalTokenResponse(
@@ -63,10 +103,12 @@
      * We try to get a valid device access token in the following ways:
      *
      * 1. Refresh the token using its refresh token, if that is valid
-     * 2. Otherwise, or if the refresh is unauthorized, perform a new device registration
+     * 2. Otherwise, or if the refresh is unauthorized, perform a new device registration,
+     *    provided that the [reRegistrationPolicy] allows it
      *
      * @param accessToken The current device [AccessToken]
      * @return A [DeviceTokenRefreshResult] variant based on whether the token was refreshed or re-registered
+     * @throws DeviceReRegistrationDeclinedException if the [reRegistrationPolicy] declines the registration
      */
     override suspend fun refreshAccessToken(accessToken: AccessToken, plexureClient: String): DeviceTokenRefreshResult {
         // Ensures that a lock is held on the Mutex to prevent multiple concurrent refreshes
@@ -77,6 +119,9 @@
         require(accessToken.authType == AuthType.Device) {
             "Token provided to refreshDeviceAccessToken has auth type ${accessToken.authType} instead of Device"
         }
+
+        // Only relevant if the refresh below is skipped or unauthorized
+        var reRegistrationReason = DeviceReRegistrationReason.RefreshTokenInvalid
 
         // Attempt to refresh the token using the refresh token, if any
         if (tokenValidator.isRefreshTokenValid(accessToken)) {
@@ -88,7 +133,9 @@
                     return DeviceTokenRefreshResult.TokenRefresh(refreshedAccessToken)
                 }
                 is AuthenticationAccessTokenRefreshResult.Unauthorized -> {
-                    // Unauthorized refresh token is handled by doing a new device registration
+                    // Unauthorized refresh token is handled by doing a new device registration,
+                    // unless the re-registration policy declines it
+                    reRegistrationReason = DeviceReRegistrationReason.RefreshTokenRejected
                     Napier.w(
                         "Failed to refresh device access token. Failed with error: ${result.errorData}. " +
                             "Will attempt new device registration.",
@@ -97,9 +144,23 @@
             }
         }
 
-        // If the refresh token process didn't work, do a device registration
+        // If the refresh token process didn't work, do a device registration if the policy allows it
+        ensureReRegistrationAllowed(reRegistrationReason)
         val tokens = registerDevice()
         return DeviceTokenRefreshResult.DeviceRegistration(tokens)
+    }
+
+    /**
+     * Asks the [reRegistrationPolicy] whether the device may be registered again.
+     *
+     * @param reason Why the device access token could not be refreshed
+     * @throws DeviceReRegistrationDeclinedException if the policy declines the registration
+     */
+    private fun ensureReRegistrationAllowed(reason: DeviceReRegistrationReason) {
+        if (!reRegistrationPolicy.allowsRegistration(reason)) {
+            Napier.w("New device registration was declined by the policy. Reason for registration: $reason")
+            throw DeviceReRegistrationDeclinedException(reason)
+        }
     }
 
     override suspend fun regenerateActivityToken(accessToken: AccessToken): ActivityToken {
@@ -120,6 +181,8 @@
 
     /**
      * Registers a new device with Plexure and stores the returned tokens.
+     *
+     * A direct call is an explicit request, so the [reRegistrationPolicy] is not consulted here.
      */
     override suspend fun registerDevice(): DecodedAuthenticationTokens {
         // Ensures that a lock is held on the Mutex to prevent multiple concurrent refreshes
